The bundled-database test points this JVM's server.home at its temporary sample home and never puts it back. After the test, the property names a directory JUnit has already deleted, and any value the JVM started with is lost. Later code in the same test JVM that reads server.home then sees a stale path. The test should leave server.home exactly as it found it.

Most tests in this class run AEStarter in a child JVM, where server.home arrives as a -D option and dies with the child. The bundled-database test is different: it calls AEStarter.isBundledPG directly in the test JVM. Because that method reads server.home from the current JVM's properties, the test calls System.setProperty("server.home", home.toString()) once and then asks three times. Nothing ever restores the property. Once the method returns, the @TempDir directory is deleted, but server.home still points into it. If the surefire JVM was started with its own server.home, that value has been overwritten for the rest of the run. Either way, the outcome depends on test order, which is exactly what per-test temp directories are meant to prevent.

The simplest fix the code suggests is to wrap the whole test body in try/finally. That would re-indent every line of the test and mix the cleanup into its assertions. Instead, I will add a small private helper, isBundledPG(Path home). It remembers the previous value, sets server.home to the given home, calls AEStarter.isBundledPG(), and in a finally block restores the old value. If there was no old value, it clears the property. The test then asks isBundledPG(home) at each of its three points. Setting the property per call is only safe if AEStarter rereads server.home on each call rather than caching it. That is probably true, since the present test already relies on the same reading noticing the rewritten and then deleted customer-config.xml.

The null case needs care. System.setProperty rejects a null value, so "restore" has to mean System.clearProperty when nothing was set before. The finally block also has to run when isBundledPG throws, so a failing config parse does not leak the path either. The helper declares throws Exception so it works whatever AEStarter declares.

To pin the behaviour, the test records System.getProperty("server.home") before its first question and asserts with assertEquals that the same value is there at the end. assertEquals treats two nulls as equal, so this covers both the unset and the preset case. The existing three assertions keep their meaning: true for the sample config, false after every quoted "true" is flipped, and false once the file is deleted.

Take a JVM started without server.home. Today, after the test, the property is "<temp>/home", a path that no longer exists. With the helper, it is null again, and the final assertEquals(null, null) passes. If the JVM was started with server.home set to some directory X, today X is replaced by the temp path. With the helper, X is back after every call, so the final assertion compares X with X. The comment above the first assertion has to say that the helper scopes the property to each call.

@@ -89,6 +89,26 @@
         return output;
     }
 
+    /**
+     * Asks AEStarter in this JVM whether home bundles its database. isBundledPG reads server.home
+     * from this JVM's properties, so the property is set only for the call and then put back,
+     * leaving no stale, soon deleted, home behind for later code in the same JVM.
+     */
+    private static boolean isBundledPG(Path home) throws Exception {
+        String previous = System.getProperty("server.home");
+        System.setProperty("server.home", home.toString());
+        try {
+            return AEStarter.isBundledPG();
+        } finally {
+            // setProperty refuses null, so an originally unset property is cleared instead.
+            if (previous == null) {
+                System.clearProperty("server.home");
+            } else {
+                System.setProperty("server.home", previous);
+            }
+        }
+    }
+
     @BeforeAll
     static void crypto() {
         // Runs only in this JVM, for the encrypt and decrypt calls tests use to prepare and check
@@ -126,17 +146,19 @@
     void bundledDatabaseOnlyWhenStartDBServerIsTrue() throws Exception {
         Path home = sampleHome();
         Path config = home.resolve("conf/customer-config.xml");
-        // isBundledPG runs in this JVM, so it reads server.home from this JVM's properties rather
-        // than from a child command line.
-        System.setProperty("server.home", home.toString());
-        assertTrue(AEStarter.isBundledPG());
+        // isBundledPG runs in this JVM rather than in a child, so the helper points this JVM's
+        // server.home at the copy only for each call.
+        String before = System.getProperty("server.home");
+        assertTrue(isBundledPG(home));
         // Flips every quoted "true" in the sample config, including the StartDBServer value, so
         // the database is no longer bundled.
         Files.writeString(config, Files.readString(config).replace("\"true\"", "\"false\""));
-        assertFalse(AEStarter.isBundledPG());
+        assertFalse(isBundledPG(home));
         // A missing config also counts as not bundled, which the pg_trgm test relies on.
         Files.delete(config);
-        assertFalse(AEStarter.isBundledPG());
+        assertFalse(isBundledPG(home));
+        // The temporary home must not outlive the test as this JVM's server.home.
+        assertEquals(before, System.getProperty("server.home"));
     }
 
     @Test
